An offer strip colour that cannot be parsed, such as a hex value without its leading #, makes binding the e-shop row throw, although the colour is only decoration. A bad background or text colour should be ignored on its own, with the offer text still shown and the other colour still applied. A logged warning should name the rejected field and value, so that the data can be corrected.

When offerText is not empty, the row shows clOffer and then passes offerBgColor and offerTextColor straight to Color.parseColor. The only check before each call is isNullOrEmpty, which covers a missing colour but not a malformed one. Color.parseColor throws IllegalArgumentException for anything that is neither a colour name it knows nor # followed by six or eight hex digits. Nothing in these lines catches that exception, so it leaves the method before tvOffer gets its text. Because this is view binding code, the exception probably ends up crashing the screen.

Take offerText "Sale" with offerBgColor "FF6600" and offerTextColor "#FFFFFF". Today the missing # makes the first parseColor call throw, so the valid text colour is never applied and "Sale" is never set. With the new lines, the background colour is skipped with a warning, tvOffer turns white and its text becomes "Sale". The shorthand "#FFF" fails in the same way today, because parseColor does not accept three digits. As offerTextColor, it will now leave the text colour alone.

I put the parsing in one private helper that returns a nullable Int, and each setter runs only when there is a value. A single try block around both setters would be shorter, but a bad background would then also discard a good text colour. Repairing the input, for example by adding a missing #, would mean guessing at what the data meant, so I prefer to reject the value and report it. Hiding the strip would be worse still, since the offer text is the content and the colours only decorate it. The helper catches IllegalArgumentException rather than Exception. That is wide enough, because the NumberFormatException that parseColor lets through for bad hex digits, as in "#GGGGGG", is a subclass of it. The warning carries the field name, the rejected value and the exception, because a silently ignored colour would be hard to trace.

A null or empty colour still means that the setter is not called, and it logs nothing, since a missing colour is an accepted case here. A rejected colour is treated the same way as a missing one, so a reused row keeps whatever colour it had before. I accept this because it matches what the present code does for an empty value. One visible risk remains: a valid text colour can sit on a background it was not chosen for and be hard to read, but that is still better than an exception.

A test should bind a row with a malformed background and a valid text colour, then check that nothing is thrown, that the text is set and that the text colour is applied. A second case should swap the two. Further cases should cover "#GGGGGG", to pin down the NumberFormatException path, and a valid pair, to show that both colours still reach their views. These tests need a real android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -666,10 +667,12 @@
             //Offer Strip
             if (!TextUtils.isEmpty(eShopData.offerText)) {
                 showView(mItem.clOffer)
-                if (!eShopData.offerBgColor.isNullOrEmpty())
-                    mItem.clOffer.setBackgroundColor(Color.parseColor(eShopData.offerBgColor))
-                if (!eShopData.offerTextColor.isNullOrEmpty())
-                    mItem.tvOffer.setTextColor(Color.parseColor(eShopData.offerTextColor))
+                // Each colour is applied on its own, so a bad one does not discard the other or
+                // the offer text.
+                parseOfferColor("offerBgColor", eShopData.offerBgColor)
+                    ?.let { color -> mItem.clOffer.setBackgroundColor(color) }
+                parseOfferColor("offerTextColor", eShopData.offerTextColor)
+                    ?.let { color -> mItem.tvOffer.setTextColor(color) }
                 mItem.clOffer.isSelected = true
                 mItem.tvOffer.text = eShopData.offerText
                 mItem.horgentle.isEnabled = false
@@ -785,6 +788,21 @@
     }
 
     /**
+     * Returns null for a missing colour and for one that Color.parseColor rejects, so the caller
+     * leaves the view's colour as it is. Only a rejected colour is logged.
+     */
+    private fun parseOfferColor(fieldName: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            Log.w("ExploreHeroItemAdapter", "Ignoring invalid $fieldName '$value' of the offer strip", e)
+            null
+        }
+    }
+
+    /**
      * Passes the selected category's title through as the web view title for product clicks.
      */
     private fun handleNewData(eShopData: EShopCategoryDataDTO, mItem: LayoutEShopBinding) {
